SVGen passes almost any option value straight to the generators. Negative lengths or counts, an SNP rate of 0, a read longer than its template, a line width of 0 or an unprintable quality score are all accepted. A FASTA run with a missing BED file, or a BED run whose output directory does not exist, only fails once the generator starts. The FASTA help text also calls that run's BED file an output.

Bad values and unusable BED paths should be rejected before any work starts, with every problem reported in one go and exit code -1. Valid command lines must behave as today.

Today checkParameters copies the statics of all four option classes into Configuration and then checks only one thing: that the FASTA file and its ".fai" index exist and can be read. The numbers are never examined. args4j makes sure an int is an int, but nothing stops --dellen -5, --snprate 0, --depth 0, --fasta_line_width 0 or --readlen 500 with --templatelen 400. Those values go through setDellen, setSnprate and the other setters unchanged. Each generator reads them from Configuration when it is built, so the first sign of trouble is probably an exception or a silently odd output file deep inside SVGenBed, SVGenFasta or SVGenFastq.

The file checks have a second weakness: they stop at the first failure. A missing FASTA logs one line and calls System.exit(-1) at once, so someone who has also mistyped a length has to run again to learn about it. Once value checks exist, a user could face several rounds of fixing one thing at a time. The natural place for the new checks is checkParameters itself. It already runs after configure_log, so its ERROR messages reach svgen.log and, outside debug mode, stderr, and it already runs before process_subcommand.

I collect every problem into a List<String> first, log each entry with this.logger.error, and exit with -1 only if the list is not empty. The existing messages stay word for word: "FASTA [...] is not exist or is not readble.", "There is no FASTA INDEX file." and "create [...]". Only the timing of the exit moves. The index is still looked for only when the FASTA is readable; an else branch replaces the early exit that used to guarantee this. The old `if (fasta_file_name != null)` guard goes away, because the comment above it already says the name is non-null, since --fasta is required everywhere.

The value checks look only at the chosen subcommand. The other classes keep their declared defaults, which would pass anyway, but checking them could only confuse. BED, FASTA and FASTQ each get their own validation method, called through the same if/else-if chain on this.subcommand that checkParameters already uses for the common options. NONN has nothing beyond --fasta, so it gets no extra checks and behaves exactly as before.

For BED, every length, count and deviation (inv, ins, del, dup and tra), plus --duprep and --duprdev, must be 0 or more. Zero has to stay legal: all of them default to 0, and a plain "BED --fasta ... --bed ..." run relies on that. On top of that, a kind with a positive count but a mean length of exactly 0 is rejected. Asking for five deletions of length zero cannot mean anything. I test for length == 0 rather than <= 0 so that a negative length is reported once, by the minimum check, not twice. --snprate must be 1 or more, because it is a reciprocal rate and 0 names no rate; it most likely becomes a divisor inside the generator. --retry only has to be non-negative. Its default of 100 is untouched, and I do not want to guess whether 0 has a meaning.

BED writes its --bed file; the usage line says "output bed file name". So the check there is that the directory that will hold the file already exists and that the path is not itself a directory. Taking getAbsoluteFile() before getParentFile() makes a bare name like "out.bed" resolve to the working directory instead of returning null. The null branch remains only for a path at the file system root. I deliberately do not call canWrite on the directory, because that answer is unreliable on some platforms and could reject a run that would succeed.

FASTA is different. It "create[s] FASTA which includes mutaions by BED", so its --bed names the variants to apply and is read, not written. Its check is that the file is a regular readable file. Its usage line currently says "output bed file name". That is wrong and now contradicts the check, so it becomes "input bed file name". --fasta_line_width must be at least 1, since a line width of 0 cannot lay out any sequence.

For FASTQ, --readlen, --templatelen and --depth must be at least 1, and --templatedev and --index_id at least 0. --readlen must not exceed --templatelen, because both reads of a pair come from one template. --quality must lie between 0 and 93. The generator probably encodes scores as phred+33 characters, and 93 is the highest score that still prints as a single visible character. I keep that bound in a named constant and add "(0-93)" to the --quality help line so users see the limit. For --save_dir I only reject a path that exists and is not a directory. I cannot be sure SVGenFastq does not create a missing directory itself, and rejecting that case could break runs that work today.

Three small static helpers keep this compact: checkMinimum, checkRange and checkLengthForCount, each taking the option name as the user typed it. checkMinimum takes long values, so int options and a possible long later pass without casts. Messages name the option, the limit and the actual value, for example "--depth must be 1 or more, but is 0.", so a user can fix the command line without reading code. These helpers, the three validation methods and the quality constant go at the end of the class, after configure_log. That leaves the order of the existing methods intact.

Take "FASTQ --fasta ref.fa --readlen 500 --templatelen 400" with a readable ref.fa and ref.fa.fai. Today both values reach Configuration, both file checks pass, and SVGenFastq is built with a read longer than its template. With the new checks, the list holds "--readlen 500 is longer than --templatelen 400.", which is logged at ERROR, and the process exits with -1 before process_subcommand. Next take "BED --fasta missing.fa --bed out.bed --delnum 5". Today only "FASTA [missing.fa] is not exist or is not readble." appears before exit. Afterwards two lines appear: first "--delnum is 5 but --dellen is 0; give a mean length of 1 or more.", then the same FASTA line. Option problems come before file problems because the value checks run first.

Valid runs keep their behaviour. A FASTQ call with --readlen 50 and --templatelen 200 passes every check. BED and FASTA calls that pass only --fasta and --bed use defaults that all satisfy the minimums, as long as the BED directory exists and, for FASTA, the BED file has already been produced. That is already needed for FASTA to work. No default, setter call, Configuration value or log configuration changes.

Several comments need mending so they stay true. The file header should say that option values and the BED path are checked and that all problems are reported before exit. The checkParameters javadoc should stop claiming that only the FASTA and index are checked. The option comments for the BED triples, --snprate, --fasta_line_width and the FASTQ defaults should each state the new limit. The comment about logging the missing FASTA at ERROR moves down to the place where the collected errors are logged.

A test should pin down the following. A negative BED length and a zero --snprate each exit with -1. FASTA with a nonexistent --bed exits with -1. FASTQ with --readlen above --templatelen, --depth 0 or --quality 94 exits with -1. A run with both a bad value and a missing FASTA logs both messages. Because main calls System.exit, these cases are best run in a child JVM, the way an existing test already launches SVGen through a separate java process and checks its exit code. The current valid invocations should keep exiting with 0.

@@ -2,7 +2,9 @@
  * Parses the command line with args4j into one of four subcommands (BED, FASTA, FASTQ, NONN) and
  * runs the matching generator. Each subcommand's options land in static fields of its nested
  * class. main then sets up log4j, copies those statics into the shared Configuration singleton,
- * checks that the FASTA file and its .fai index are readable, and dispatches. The order matters:
+ * checks the option values of the chosen subcommand, the BED file it names and that the FASTA
+ * file and its .fai index are readable, and dispatches. Every problem found is logged before the
+ * process exits with -1. The order matters:
  * logging is configured before checks that log errors, and Configuration is filled before any
  * generator is built, because SVGenBed reads Configuration in its field initializers. Any parse
  * error prints a message and usage text, then exits with -1.
@@ -10,6 +12,8 @@
 package jp.ac.solsano.megabank.tools.svgen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -76,7 +80,8 @@
 
 		/**
 		 * Each structural variant kind has a mean length, a count and a deviation, all defaulting
-		 * to 0. SVGenBed passes each triple into one recipe.
+		 * to 0. SVGenBed passes each triple into one recipe. checkParameters rejects negative
+		 * values, and a positive count whose mean length is 0.
 		 */
 		@Option( name = "--invlen" , usage = "mean length of inverse region." )
 		static int invlen                                = 0;
@@ -118,7 +123,7 @@
 		static int tradev                                = 0;
 		/**
 		 * The value is a reciprocal. For example, 10000, the default, asks for about one SNP per
-		 * 10000 bases.
+		 * 10000 bases. checkParameters requires it to be 1 or more, since 0 names no rate.
 		 */
 		@Option( name = "--snprate" , usage = "reciprocal rate to insert snp." )
 		static int snprate                               = 10000;
@@ -164,6 +169,7 @@
 
 		/**
 		 * Copied to Configuration whatever the subcommand; 60 is used when the option is absent.
+		 * For the FASTA subcommand it must be 1 or more.
 		 */
 		@Option(name = "--fasta_line_width", usage = "line character width of FASTA file")
 		static int fasta_line_width = 60;
@@ -192,7 +198,9 @@
 
 		/**
 		 * These defaults describe 100-base reads from 400-base templates (deviation 50) at depth
-		 * 40, each copied into Configuration by checkParameters.
+		 * 40, each copied into Configuration by checkParameters. For the FASTQ subcommand the read
+		 * length, template length and depth must be 1 or more, the read may not be longer than the
+		 * template, and the quality must lie between 0 and 93.
 		 */
 		@Option(name = "--readlen", usage = "length of a read.")
 		static int readlen                               = 100;
@@ -376,7 +384,7 @@
 		System.out.println("java -jar SVGen.jar FASTA <options>");
 		System.out.println("   [OPTIONS]");
 		System.out.println("      --fasta            : input fasta file name");
-		System.out.println("      --bed              : output bed file name");
+		System.out.println("      --bed              : input bed file name");
 		System.out.println("      --fasta_line_width : line width of output fasta data");
 		System.out.println("      --seed             : seed for random generator");
 	}
@@ -392,7 +400,7 @@
 		System.out.println("      --templatedev : deviation of teplate data length");
 		System.out.println("      --save_dir    : directory name of output files");
 		System.out.println("      --index_id    : index id of read name");
-		System.out.println("      --quality     : quality value of fastq sequences");
+		System.out.println("      --quality     : quality value of fastq sequences (0-93)");
 		System.out.println("      --prefix      : prefix name of output fastq file");
 		System.out.println("      --seed        : seed for random generator");
 	}
@@ -403,8 +411,8 @@
 	}
 
 	/**
-	 * Copies the parsed options into Configuration, then stops the process with -1 unless the
-	 * FASTA file and its index can be read.
+	 * Copies the parsed options into Configuration, then checks the option values and files of the
+	 * chosen subcommand. All problems found are logged at ERROR and the process stops with -1.
 	 */
 	private void checkParameters()
 	{
@@ -478,30 +486,53 @@
 		// FASTA sub command options
 		config.setFastaLineWidth(SubCommandFASTA.fasta_line_width);
 
+		// Every problem found below is collected first, so that one run reports all of them.
+		List<String> errors = new ArrayList<String>();
+
+		// verify option values of the chosen subcommand; NONN has only --fasta to check
+		if (this.subcommand.equals("BED"))
+		{
+			validateBedOptions(errors);
+		}
+		else if (this.subcommand.equals("FASTA"))
+		{
+			validateFastaOptions(errors);
+		}
+		else if (this.subcommand.equals("FASTQ"))
+		{
+			validateFastqOptions(errors);
+		}
+
 		// verify file existence
 		String fasta_file_name = config.getFastaFileName();
 		// The file name is non-null here, since every subcommand marks --fasta as required.
 		File fasta = new File(fasta_file_name);
-		// A missing or unreadable file is logged at ERROR, which the logging set up earlier always
-		// shows, and the process exits.
 		if ((fasta.exists() == false) || (fasta.canRead() == false))
 		{
-			this.logger.error("FASTA [" + fasta_file_name + "] is not exist or is not readble.");
-			System.exit(-1);
-		}
-
-		if (fasta_file_name != null)
+			errors.add("FASTA [" + fasta_file_name + "] is not exist or is not readble.");
+		}
+		else
 		{
 			// The index is expected next to the FASTA with ".fai" added, so ref.fa needs
-			// ref.fa.fai. Without it the process exits.
+			// ref.fa.fai. It is looked for only when the FASTA itself can be read.
 			String str_faidx = fasta_file_name + ".fai";
 			File faidx = new File(str_faidx);
 			if ((faidx.exists() == false) || (faidx.canRead() == false))
 			{
-				logger.error("There is no FASTA INDEX file.");
-				logger.error("create [" + str_faidx + "]");
-				System.exit(-1);
-			}
+				errors.add("There is no FASTA INDEX file.");
+				errors.add("create [" + str_faidx + "]");
+			}
+		}
+
+		// Each problem is logged at ERROR, which the logging set up earlier always shows, and the
+		// process exits only after all of them have been reported.
+		if (errors.isEmpty() == false)
+		{
+			for (String error : errors)
+			{
+				this.logger.error(error);
+			}
+			System.exit(-1);
 		}
 	}
 
@@ -599,4 +630,136 @@
 		// this class, then follow the new root level and appenders.
 		PropertyConfigurator.configure(properties);
 	}
+
+	/** Highest quality score that phred+33 FASTQ can print as one visible character. */
+	private static final int	MAX_QUALITY	= 93;
+
+	/**
+	 * Checks the BED options. Lengths, counts, deviations and repeat values may be 0 but not
+	 * negative, a kind asked for with a positive count needs a positive mean length, and the
+	 * directory that will hold the output BED file must exist.
+	 */
+	private void validateBedOptions(List<String> errors)
+	{
+		checkMinimum(errors, "--invlen", SubCommandBED.invlen, 0);
+		checkMinimum(errors, "--invnum", SubCommandBED.invnum, 0);
+		checkMinimum(errors, "--invdev", SubCommandBED.invdev, 0);
+		checkMinimum(errors, "--inslen", SubCommandBED.inslen, 0);
+		checkMinimum(errors, "--insnum", SubCommandBED.insnum, 0);
+		checkMinimum(errors, "--insdev", SubCommandBED.insdev, 0);
+		checkMinimum(errors, "--dellen", SubCommandBED.dellen, 0);
+		checkMinimum(errors, "--delnum", SubCommandBED.delnum, 0);
+		checkMinimum(errors, "--deldev", SubCommandBED.deldev, 0);
+		checkMinimum(errors, "--duplen", SubCommandBED.duplen, 0);
+		checkMinimum(errors, "--dupnum", SubCommandBED.dupnum, 0);
+		checkMinimum(errors, "--dupdev", SubCommandBED.dupdev, 0);
+		checkMinimum(errors, "--duprep", SubCommandBED.duprep, 0);
+		checkMinimum(errors, "--duprdev", SubCommandBED.duprdev, 0);
+		checkMinimum(errors, "--tralen", SubCommandBED.tralen, 0);
+		checkMinimum(errors, "--tranum", SubCommandBED.tranum, 0);
+		checkMinimum(errors, "--tradev", SubCommandBED.tradev, 0);
+		checkMinimum(errors, "--snprate", SubCommandBED.snprate, 1);
+		checkMinimum(errors, "--retry", SubCommandBED.retry, 0);
+
+		checkLengthForCount(errors, "--invnum", SubCommandBED.invnum, "--invlen", SubCommandBED.invlen);
+		checkLengthForCount(errors, "--insnum", SubCommandBED.insnum, "--inslen", SubCommandBED.inslen);
+		checkLengthForCount(errors, "--delnum", SubCommandBED.delnum, "--dellen", SubCommandBED.dellen);
+		checkLengthForCount(errors, "--dupnum", SubCommandBED.dupnum, "--duplen", SubCommandBED.duplen);
+		checkLengthForCount(errors, "--tranum", SubCommandBED.tranum, "--tralen", SubCommandBED.tralen);
+
+		// The BED file is written, so the directory that will hold it must already exist. The
+		// absolute path gives a bare file name the working directory as its parent.
+		File bed = new File(SubCommandBED.bed_file_name).getAbsoluteFile();
+		File bed_dir = bed.getParentFile();
+		if ((bed_dir == null) || (bed_dir.isDirectory() == false))
+		{
+			errors.add("directory for BED [" + SubCommandBED.bed_file_name + "] does not exist.");
+		}
+		else if (bed.isDirectory())
+		{
+			errors.add("BED [" + SubCommandBED.bed_file_name + "] is a directory.");
+		}
+	}
+
+	/**
+	 * Checks the FASTA options. The line width must be positive and the BED file, which holds the
+	 * variants to apply, must be a readable file.
+	 */
+	private void validateFastaOptions(List<String> errors)
+	{
+		checkMinimum(errors, "--fasta_line_width", SubCommandFASTA.fasta_line_width, 1);
+
+		File bed = new File(SubCommandFASTA.bed_file_name);
+		if ((bed.isFile() == false) || (bed.canRead() == false))
+		{
+			errors.add("BED [" + SubCommandFASTA.bed_file_name + "] does not exist or is not readable.");
+		}
+	}
+
+	/**
+	 * Checks the FASTQ options: positive read length, template length and depth, reads no longer
+	 * than templates, a printable quality score, and a save_dir that is a directory if it exists.
+	 */
+	private void validateFastqOptions(List<String> errors)
+	{
+		checkMinimum(errors, "--readlen", SubCommandFASTQ.readlen, 1);
+		checkMinimum(errors, "--templatelen", SubCommandFASTQ.templatelen, 1);
+		checkMinimum(errors, "--templatedev", SubCommandFASTQ.templatedev, 0);
+		checkMinimum(errors, "--depth", SubCommandFASTQ.depth, 1);
+		checkMinimum(errors, "--index_id", SubCommandFASTQ.index_id, 0);
+		checkRange(errors, "--quality", SubCommandFASTQ.quality, 0, MAX_QUALITY);
+
+		// Both reads of a pair are taken from one template, so a read cannot be longer than it.
+		if (SubCommandFASTQ.readlen > SubCommandFASTQ.templatelen)
+		{
+			errors.add("--readlen " + SubCommandFASTQ.readlen + " is longer than --templatelen "
+					+ SubCommandFASTQ.templatelen + ".");
+		}
+
+		// save_dir may be absent; when it names something that exists, that has to be a directory.
+		if (SubCommandFASTQ.save_dir != null)
+		{
+			File save_dir = new File(SubCommandFASTQ.save_dir);
+			if (save_dir.exists() && (save_dir.isDirectory() == false))
+			{
+				errors.add("--save_dir [" + SubCommandFASTQ.save_dir + "] is not a directory.");
+			}
+		}
+	}
+
+	/**
+	 * Adds a message to errors when value is below min.
+	 */
+	private static void checkMinimum(List<String> errors, String option, long value, long min)
+	{
+		if (value < min)
+		{
+			errors.add(option + " must be " + min + " or more, but is " + value + ".");
+		}
+	}
+
+	/**
+	 * Adds a message to errors when value lies outside min to max, both included.
+	 */
+	private static void checkRange(List<String> errors, String option, long value, long min, long max)
+	{
+		if ((value < min) || (value > max))
+		{
+			errors.add(option + " must be between " + min + " and " + max + ", but is " + value + ".");
+		}
+	}
+
+	/**
+	 * Adds a message to errors when a variant kind is requested with a positive count but a mean
+	 * length of 0. A negative length is already reported by checkMinimum.
+	 */
+	private static void checkLengthForCount(List<String> errors, String count_option, int count, String length_option,
+			int length)
+	{
+		if ((count > 0) && (length == 0))
+		{
+			errors.add(count_option + " is " + count + " but " + length_option + " is " + length
+					+ "; give a mean length of 1 or more.");
+		}
+	}
 }
